Data handed to the Lynx bridge is converted unevenly when it holds org.json values. A JSONObject passed directly to convertValue is converted, but the same object inside a list, map or Object array is copied through untouched, and a JSONArray is treated as unsupported even at the top. Templates should receive bridge containers wherever JSON appears. Convert both types at every depth, keep array order, and turn a JSON null inside a JSONArray into a plain null. A nested JSON value that fails to convert should be left out, like any other nested container.

The class exists to turn plain Java data into Lynx containers, and its header promises that any mix of lists, maps and arrays is walked down to its leaves. JSON breaks that promise. In convertValue a JSONObject goes to JsonConverter.convertJson, but the comment in convertArray says outright that a JSONObject is added unchanged there and that only convertValue converts one. So the result depends on how deep the value sits, which is not something a caller can be expected to plan for.

The cause is simply that the copy methods have no case for org.json types. After the container branches, convertArray and convertList fall to a plain else that calls from.add(obj), and convertMap falls to javaOnlyMap.put(next, obj). A JSONObject is neither a List nor a Map, as the comment in convertValue notes, so it reaches that else and lands in the bridge container as a raw org.json object. The bridge probably cannot read it in any useful way.

JSONArray is worse off. It is neither a List nor a Map either, and the comment above the list of accepted types names it together with Character and Set as something that falls to the unsupported path. An array of JSON data is as ordinary a payload as a JSON object, so I want it handled in the same place, and I want both types recognised by all three copy methods.

Take an Object array holding 1 and a JSONObject with k set to 2. Under the present lines convertArray gives an array whose second element is that very JSONObject. Under the new lines the second element is whatever JsonConverter.convertJson returns for it, the same conversion the object gets today when it is passed to convertValue by itself. That return value is probably a JavaOnlyMap; what matters is that the two routes now agree.

Now take a JSONArray of 1, a JSON null and a nested array holding "a", passed to convertValue. Today it matches none of the conversions and falls to the unsupported path. Afterwards it comes back as a JavaOnlyArray holding 1, a plain null and an inner JavaOnlyArray of "a", in that order.

I put the decision in one private helper, convertJsonValue, used by convertValue and by the three copy methods. For a JSONObject it only delegates to JsonConverter.convertJson, so there is no second opinion about how objects are converted. For a JSONArray it reads the elements into an Object array and hands that to convertArray, which already walks nested containers and now knows the JSON types too. A separate loop with its own nested cases would repeat the same branches once more.

Another route would be to have each copy method pass every element through convertValue. I decide against it. That method also takes a tracker, a name, a source and a map, which the copy methods do not have, and it deliberately leaves JavaOnlyArray and JavaOnlyMap out of its copy branches. Routing through it would change results for values that have nothing to do with JSON.

JSON nulls need care. JSONArray represents an explicit null with the JSONObject.NULL sentinel, which is a distinct object and not a JSONObject instance, so it would slip through the plain else as an opaque value. The helper maps it to null using JSONObject.NULL.equals, which is also true for a real null, so both forms end the same way. I limit this to elements of a JSONArray. A sentinel someone places directly in a Java list or map stays as it is, because that is not a JSON container being converted, and the comment in convertArray says so.

Failure handling follows the rule in the header: each nested conversion has its own try/catch, and a Throwable drops only that element or entry. The new branches use the same Result and ResultFailure pattern. This does have a visible consequence. If converting a nested JSONObject throws, an array of 1, that object and 3 becomes 1 and 3, whereas today it keeps three elements with the raw object in the middle. In a map the key is missing. At the top level of convertValue a throwing JSONObject conversion still propagates, since the call there has no catch around it, just as now.

One thing still has to be checked: how JsonConverter.convertJson treats arrays and nulls inside a JSONObject. The helper does not look inside the object, so a JSONArray buried there follows that converter's rules and not mine. It is also worth checking whether any code reads a nested JSONObject back out of a converted container. That seems unlikely, given that the containers are meant for the bridge, but such code would now find a converted value.

The comments have to move with the behaviour. The header should mention the JSON types, the remark in convertArray that only convertValue converts a JSONObject becomes false, and the example in convertValue must stop listing JSONArray among the unsupported values. Character and Set stay there, because nothing in this work touches them. The only new import is org.json.JSONArray, from the package the class already uses for JSONObject.

Tests should pin down that a JSONObject inside an Object array, a List and a Map gives the same content as passing it to convertValue alone. A JSONArray should be tried at the top level and in each of the three containers, with order, an explicit null and a nested array asserted, plus an empty one that yields an empty JavaOnlyArray. A last case should make one nested conversion throw and assert that its neighbours survive, and that scalars such as a Float are still returned as the same object.

@@ -2,7 +2,8 @@
  * Turns plain Java data into Lynx bridge containers. Lists, maps and Object arrays are copied
  * recursively into JavaOnlyArray and JavaOnlyMap, and convertValue chooses the conversion for a
  * single value. The three copy methods call each other for nested containers, so any mix of lists,
- * maps and arrays is walked down to its leaves. Each nested conversion runs in its own try/catch,
+ * maps and arrays is walked down to its leaves. A JSONObject or JSONArray is converted as well,
+ * whether it is the value itself or nested. Each nested conversion runs in its own try/catch,
  * so a Throwable there drops only that one element or entry and the rest is still copied.
  */
 package app.ui;
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LynxDataConverter {
@@ -65,9 +67,19 @@
                     Result.constructor_impl(result);
                 }
                 Result.box_impl(result);
+            } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                Object result;
+                try {
+                    result = from.add(convertJsonValue(obj));
+                    Result.constructor_impl(result);
+                } catch (Throwable th) {
+                    result = new ResultFailure(th);
+                    Result.constructor_impl(result);
+                }
+                Result.box_impl(result);
             } else {
-                // Any other value, including null and JSONObject, is added unchanged; only
-                // convertValue converts a JSONObject.
+                // Any other value, including null and a JSONObject.NULL placed here directly, is
+                // added unchanged; convertJsonValue replaces the JSON nulls of a JSONArray.
                 from.add(obj);
             }
         }
@@ -113,6 +125,16 @@
                     Result.constructor_impl(result);
                 }
                 Result.box_impl(result);
+            } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                Object result;
+                try {
+                    result = from.add(convertJsonValue(obj));
+                    Result.constructor_impl(result);
+                } catch (Throwable th) {
+                    result = new ResultFailure(th);
+                    Result.constructor_impl(result);
+                }
+                Result.box_impl(result);
             } else {
                 from.add(obj);
             }
@@ -168,11 +190,41 @@
                     Result.constructor_impl(result);
                 }
                 Result.box_impl(result);
+            } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                Object result;
+                try {
+                    javaOnlyMap.put(next, convertJsonValue(obj));
+                    result = Unit.INSTANCE;
+                    Result.constructor_impl(result);
+                } catch (Throwable th) {
+                    result = new ResultFailure(th);
+                    Result.constructor_impl(result);
+                }
+                Result.box_impl(result);
             } else {
                 javaOnlyMap.put(next, obj);
             }
         }
         return javaOnlyMap;
+    }
+
+    /**
+     * Converts a non-null JSONObject or JSONArray. Array elements keep their order, and a JSON null
+     * among them becomes a plain null.
+     * Example: [1, null, ["a"]] becomes 1, null and a JavaOnlyArray of "a".
+     */
+    private static final Object convertJsonValue(Object json) {
+        if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            Object[] elements = new Object[jsonArray.length()];
+            for (int i = 0; i < elements.length; i++) {
+                Object element = jsonArray.opt(i);
+                elements[i] = JSONObject.NULL.equals(element) ? null : element;
+            }
+            // convertArray takes care of nested JSON values and drops only those that fail.
+            return convertArray(elements);
+        }
+        return JsonConverter.convertJson((JSONObject) json);
     }
 
     /**
@@ -194,12 +246,12 @@
         if (obj instanceof Map && !(obj instanceof JavaOnlyMap)) {
             return convertMap((Map) obj);
         }
-        // JSONObject goes to JsonConverter.convertJson, because it is neither a List nor a Map.
-        if (obj instanceof JSONObject) {
-            return JsonConverter.convertJson((JSONObject) obj);
-        }
-        // Example: 3.5f comes back as the same Float; a Character, a Set or a JSONArray is not in
-        // this list and falls to the unsupported path.
+        // JSONObject and JSONArray have their own conversion, because neither is a List or a Map.
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return convertJsonValue(obj);
+        }
+        // Example: 3.5f comes back as the same Float; a Character or a Set is not in this list and
+        // falls to the unsupported path.
         if ((obj instanceof Integer) || (obj instanceof Double) || (obj instanceof Float) || (obj instanceof Long) || (obj instanceof String) || (obj instanceof Boolean) || (obj instanceof Byte) || (obj instanceof Short) || (obj instanceof ReadableMap) || (obj instanceof WritableMap) || (obj instanceof ReadableArray) || (obj instanceof WritableArray)) {
             return obj;
         }
